Whenever the related-entity table is refreshed, the user's selection disappears. Replacing the rows, or only updating the related-to list while the rows stay the same, sends a data-changed event, and JTable clears its selection when it gets one. The pointer icon and the detail views that follow the selected entity are then reset, even though the entity is often still in the table. After a refresh, the entities that were selected and are still present should be selected again, wherever the new sort puts them. Callers should also be able to read and set the selection by entity ID instead of by row index.

Today the outer setData and setRelatedToList do nothing except pass the call to the inner model through getRelationshipModel. The inner setData clears its list, refills it and calls fireTableDataChanged. The inner setRelatedToList does the same with relatedToList, so it fires a data-changed event even though the rows themselves have not changed. JTable reacts to a data-changed event by clearing its selection model. The inner getValueAt reads getSelectionModel().getMinSelectionIndex() to decide which row gets the pointer icon and the related font. So after any refresh it sees -1, and no row shows as selected.

This matters for the callers. Both EntityPanels take a selected row, call getEntityIDBehindRow and use the ID to fetch match information or to drive other views. When the selection vanishes on a refresh, that state goes with it, and the user has to find the entity again and click it. That is awkward when a refresh only re-sorts the table or adds a few rows.

Row indices cannot be kept across a refresh. The table is sorted through SortedTableModel by the NAME comparator, so a new row inserted above the selected one moves it down. The stable identity of a row is its entity ID, which getEntityIDBehindRow already returns for a view row by converting it through the BaseTableFilter. So I remember the selection as entity IDs before the model changes. Afterwards I walk the view rows and select every row whose entity ID is among them. Rows are found after the event has been handled, so they are found in whatever order the sorter now shows them. I assume SortedTableModel re-sorts when it receives the event, before control returns. That still has to be confirmed against its tableChanged handling.

Another route would be to stop setRelatedToList from firing a data-changed event and fire a rows-updated event instead, since its rows do not change. That would help only setRelatedToList, not setData. It would also depend on SortedTableModel passing a narrower event on correctly, and I have not checked that. Remembering the selection by ID covers both entry points the same way and leaves the events as they are, so any listener on the model still gets exactly what it gets now.

The public side consists of getSelectedEntityIDs, setSelectedEntityIDs and selectEntityID. getSelectedEntityIDs returns the IDs of the selected rows as Long objects, in view order, and is empty when nothing is selected. setSelectedEntityIDs takes a collection of Longs, selects the matching rows and scrolls the first of them into view. selectEntityID does the same for one ID and returns whether a row was found. The refresh path and these methods share one private helper. That helper clears the selection and then uses addRowSelectionInterval on each match. It scrolls with getCellRect and scrollRectToVisible only when asked, which is why java.awt.Rectangle is imported. The refresh path does not scroll, because a background refresh should not move the viewport under the user. An explicit request to select an entity should bring it into view.

There is a side effect that callers will notice. Listeners on the selection model used to see one clearing event on a refresh. Now they also see the selection come back, and a listener like the one in EntityPanel will probably reload the match information for the re-selected entity. Usually that is what we want. A listener that wants to tell this apart from a user click needs a way to do so. So I add a flag that is true for the whole refresh inside setData and setRelatedToList, covering both JTable's own clear and the re-selection, and expose it through isRestoringSelection. The flag is set in a try block and reset in a finally block. When setData(null) throws from addAll, as the inner javadoc says it does after the list is cleared, the exception still reaches the caller unchanged and the flag does not stay set.

Here is a concrete case. The table shows Adams (id 7), Baker (id 3) and Clark (id 9) in that order, and the user has selected Baker at view row 1. A refresh then passes a collection that also holds Aaron (id 12). With the present lines, fireTableDataChanged clears the selection. getMinSelectionIndex returns -1, no row gets the pointer icon, and getSelectedRow on the table returns -1. With the new lines, getSelectedEntityIDs first returns [3]. After the refresh the view reads Aaron, Adams, Baker, Clark. The scan finds id 3 at view row 2 and selects it, so getValueAt gives row 2 the icon and the related font.

A second case is setRelatedToList with Baker selected and the rows unchanged. Today the selection is cleared although nothing moved. With the change Baker is still selected at view row 1 afterwards.

Now the edge cases. If nothing was selected, the list of remembered IDs is empty. clearSelection on an already empty model fires nothing, and the scan is skipped, so a refresh of an unselected table behaves exactly as before. If a selected entity is no longer in the new data, its ID simply matches no row. If none of the IDs match, the table ends up with no selection, which is today's outcome. If two rows share an entity ID, both are selected. In single-selection mode, addRowSelectionInterval replaces the previous row, so only the last match stays selected, and that is consistent with the mode. The helper accepts a null collection and ignores anything that is not a Long, so setSelectedEntityIDs(null) just clears the selection.

getSelectedEntityIDs and the scan both go through getEntityIDBehindRow. That method casts the installed model to BaseTableFilter. The constructor installs the SortedTableModel, and the existing get method already treats it as a BaseTableFilter, so this probably holds for every table built here. The scan costs one lookup per row, which is acceptable for the small lists this table shows, since it is sized to show all its rows without scrolling.

The class header comment says the two setters reach the inner model and fire a data-changed event. I extend it to say that the earlier selection is put back afterwards. No other comment becomes false. The inner setData still clears, refills and fires in the same order, and the getValueAt comments about the lowest selected index still describe what it reads.

Tests should pin down several things. A selected entity stays selected across setData when its sort position changes: in the example, id 3 goes from view row 1 to view row 2. Selection survives setRelatedToList. An entity that is dropped leaves no selection behind. Selection listeners see isRestoringSelection as true during the refresh and false afterwards, including when setData(null) throws. selectEntityID returns false for an unknown ID and leaves the selection empty. selectEntityID returns true and scrolls the row into view for a known ID.

@@ -4,7 +4,10 @@
  * list. The constructor builds the model chain, registers a last-name-then-first-name comparator
  * for the NAME column, sets column widths and renderers, and binds Ctrl+C to a copy action.
  * Callers replace rows through setData and setRelatedToList, which reach the inner model through
- * getRelationshipModel and fire a data-changed event. While it renders, the inner model reads the
+ * getRelationshipModel and fire a data-changed event. JTable clears its selection on that event, so
+ * both methods then select again every entity that was selected before and is still present,
+ * wherever the sort now places it. Callers can also read and set the selection by entity ID.
+ * While it renders, the inner model reads the
  * table's current selection to decide the indicator icon and the font. The size methods make the
  * table exactly as tall as its rows.
  */
@@ -20,13 +23,17 @@
 import com.norvono.viscontainer.viewinterfaces.VisualizerWindow;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -65,6 +72,12 @@
    */
   private VisualizerWindow parentWindow;
   private Comparator comparator;
+  /**
+   * True while setData or setRelatedToList replace the rows and put the earlier selection back.
+   * Selection listeners can read it through isRestoringSelection to tell those changes from a
+   * user click.
+   */
+  private boolean restoringSelection = false;
   
   private static Logger logger = Logger.getLogger(RelatedEntityInfoTable.class.getName());
 
@@ -212,14 +225,41 @@
       return get;    
   }   
   
+  /**
+   * Replaces the rows. Entities that were selected before and are still present afterwards are
+   * selected again; the table is not scrolled.
+   */
   public void setData(Collection data)
   {
-    getRelationshipModel().setData(data);
-  }
-
+    List selectedIDs = getSelectedEntityIDs();
+    restoringSelection = true;
+    try
+    {
+      getRelationshipModel().setData(data);
+      reselectEntityIDs(selectedIDs, false);
+    }
+    finally
+    {
+      restoringSelection = false;
+    }
+  }
+
+  /**
+   * Replaces the related-to list and keeps the current selection, as setData does.
+   */
   public void setRelatedToList(List relatedToList)
   {
-    getRelationshipModel().setRelatedToList(relatedToList);
+    List selectedIDs = getSelectedEntityIDs();
+    restoringSelection = true;
+    try
+    {
+      getRelationshipModel().setRelatedToList(relatedToList);
+      reselectEntityIDs(selectedIDs, false);
+    }
+    finally
+    {
+      restoringSelection = false;
+    }
   }
 
   /**
@@ -242,6 +282,87 @@
       // Assumes the installed model is a BaseTableFilter so that the view row can be converted.
       // Otherwise the cast throws.
       return getRelationshipModel().getEntityIDBehindRow(((BaseTableFilter)getModel()).getBaseTableRow(row));
+  }
+
+  /**
+   * Returns the entity IDs of the selected rows as Long objects, in the order the rows are shown.
+   * The list is empty when nothing is selected.
+   */
+  public List getSelectedEntityIDs()
+  {
+      List selectedIDs = new ArrayList();
+      int[] selectedRows = getSelectedRows();
+      for (int i = 0; i < selectedRows.length; i++)
+      {
+          selectedIDs.add(new Long(getEntityIDBehindRow(selectedRows[i])));
+      }
+      return selectedIDs;
+  }
+
+  /**
+   * Selects every row whose entity ID is in the given collection of Long objects and scrolls the
+   * first of them into view. IDs without a row are ignored; a null or empty collection clears
+   * the selection.
+   */
+  public void setSelectedEntityIDs(Collection entityIDs)
+  {
+      reselectEntityIDs(entityIDs, true);
+  }
+
+  /**
+   * Selects the row of a single entity and scrolls it into view. Returns false, and leaves the
+   * selection cleared, when no row holds that entity.
+   */
+  public boolean selectEntityID(long entityID)
+  {
+      List entityIDs = new ArrayList();
+      entityIDs.add(new Long(entityID));
+      reselectEntityIDs(entityIDs, true);
+      return getSelectedRowCount() > 0;
+  }
+
+  public boolean isRestoringSelection()
+  {
+      return restoringSelection;
+  }
+
+  /**
+   * Clears the selection and then selects each view row whose entity ID is wanted. Rows are
+   * looked up after any re-sort, so an entity is found wherever it is shown now.
+   */
+  private void reselectEntityIDs(Collection entityIDs, boolean scrollToFirst)
+  {
+      Set wanted = new HashSet();
+      if (entityIDs != null)
+      {
+          for (Iterator it = entityIDs.iterator(); it.hasNext();)
+          {
+              Object id = it.next();
+              if (id instanceof Long)
+                  wanted.add(id);
+          }
+      }
+
+      clearSelection();
+      int firstRow = -1;
+      if (!wanted.isEmpty())
+      {
+          for (int row = 0; row < getRowCount(); row++)
+          {
+              if (wanted.contains(new Long(getEntityIDBehindRow(row))))
+              {
+                  addRowSelectionInterval(row, row);
+                  if (firstRow < 0)
+                      firstRow = row;
+              }
+          }
+      }
+
+      if (scrollToFirst && firstRow > -1)
+      {
+          Rectangle cell = getCellRect(firstRow, 0, true);
+          scrollRectToVisible(cell);
+      }
   }
 
   /**
